On the change-password screen nothing is checked until the user submits, so a new password in the wrong format, or a confirmation that does not match, only comes to light at the very end. Tell the user as soon as they leave the new or confirm field, using the same messages as today. Correcting the new password and leaving it should also bring the confirm field's mismatch mark up to date. Empty fields stay unmarked until submit. Submit keeps its checks, order and focus moves, though a field that loses focus that way counts as left.

All validation on this screen hangs off the submit action. The header says the three fields are read when the submit button is pressed and checked in a fixed order, and the only listener set up beside the handler is the click listener on submitButton. Someone who types a bad new password therefore fills in the confirm field too, presses submit, and only then learns that the first of the two was never acceptable.

The format rule makes this more annoying than it sounds. It accepts 6 to 12 ASCII letters or digits, so a habit such as putting an underscore in a password fails. Take "abc_123" in both the new and confirm fields, with an old password filled in. Under the present lines neither field shows anything while the user types and moves on. Submit then marks the new field and returns, and both entries have to be typed again.

With the new behaviour, moving from the new field to the confirm field runs the format check straight away. "abc_123" is non-empty and does not match the pattern, so the new field gets its mark before the user has typed a single confirm character. "abc123" matches and gets no mark. I use the same message text in both situations, so the user meets one wording for one rule.

There is a second gap, about the mismatch mark. Say the new field holds "abc123" and the confirm field holds "abc124". Submit marks the confirm field and moves focus there. If the user decides the new field was the mistaken one and changes it to "abc124", the two now agree, yet nothing in the present checks takes the mark off the confirm field, because they only ever set errors. The screen goes on claiming a mismatch that is no longer there.

That is why leaving the new field also looks at the confirm field again. The comparison depends on both texts, so a change to either one can alter its result. In the example, leaving the new field after the correction finds "abc124" on both sides and clears the error. The opposite case works as well: if a matching pair is broken by changing the new field, the confirm field is marked on the way out.

I considered checking on every keystroke with a text watcher. With a minimum of six characters, that would mark the new field from the first letter to the fifth for everyone, including people typing a perfectly good password, and the confirm field would show a mismatch until its last character. Checking when focus leaves waits until the user has finished with the field, which is the moment the answer means something. It also needs no new import, since the listener type is nested in View.

Empty fields need care. A user may tap through the new field on the way to another one, and scolding them for that is no help, so the leave check ignores an empty new field. An empty confirm field is skipped as well, and skipped completely: its error is neither set nor cleared. Submit can put its own message on an empty confirm field and then move focus there, which may make the new field lose focus, and the leave check must not wipe that message.

The remaining combination is a filled confirm field beside an empty new one. A plain comparison would call that a mismatch, but there is nothing to compare against yet, so I treat it as no mismatch and clear any mark. Submit still stops earlier in that case, because the order given in its comment is old, new, format, confirm, match, so the user hears about the empty new field first.

Submit itself keeps its sequence. The format and mismatch branches still mark their field, request focus and return; only the marking and the pattern test move into small private methods, so that both moments share one rule and one message. Copying the pattern into a listener would be shorter today, but the two copies could drift apart, and a password accepted on leaving the field might then be refused on submit.

One side effect deserves an honest comment. A failed submit check calls requestFocus, and that can take focus away from the new field. Suppose the old password is empty and the new field holds "abc12" with the cursor in it. Today only the old field is marked. With the leave check, the old field is marked and focused, and the new field, having just been left, gets its format mark as well.

I could suppress that with a flag held during submit, but the second mark is true and the user would run into it on the next attempt anyway. Focus still lands on the first failing field, and that is where the message is read. The existing comment says that each check marks only its own field and that the user sees one error at a time, which is no longer strictly so, and I reword it.

The mismatch message comes from getString, which needs a host activity. Focus can also be lost while the view is being torn down, so the confirm check returns early when getActivity() is null. The format message is a literal in this class and needs no such test. The mark on a field without focus is normally just the error icon, with the text appearing when the user returns to it, and that suits a hint given in passing.

Callers are not affected. UserInfoDetailsActivity creates the fragment with its no-argument constructor and calls submitPassword() on it, and both stay as they are. One limit remains: if the user corrects the new field and submits without ever leaving it, the old mismatch mark can stay on the confirm field, as it can now. The checks read the current texts, so the mark does not block the submission.

A test should drive focus rather than call the checks directly. It should pin that leaving the new field with "abc12" or "abc_123" sets an error while "abc123" and an empty text set none, that leaving a confirm field holding "Abc123" against "abc123" marks it, and that correcting the new field and leaving it clears that mark. It should also submit with an empty confirm field while the new field has focus, and assert that the confirm field's own message is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. The three fields are read when the submit button
- * is pressed and checked in a fixed order. The old and new passwords go out through ApiClient,
+ * Lets the signed-in user change their password. The new and confirm fields are checked when the
+ * user leaves them, unless they are empty. All three fields are read when the submit button is
+ * pressed and checked in a fixed order. The old and new passwords go out through ApiClient,
  * with the current user id and session key, only when every check passes. The request callback
  * shows and hides a loading dialog. A server status of "1" saves the account, logs out and opens
  * the number login screen, while other statuses only show the server's message.
@@ -59,6 +60,27 @@
 		submitButton = (Button) getView().findViewById(R.id.submit_password);
 		handler = new Handler();
 		
+		// These two fields are checked as soon as the user moves on, so a bad format or a
+		// mismatch shows up before submit is pressed.
+		newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPasswordOnLeave();
+				}
+			}
+		});
+		confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmPasswordOnLeave();
+				}
+			}
+		});
+		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,9 +98,10 @@
 			String confirmPass = confirmPasswordEdit.getText().toString();
 			// 验证旧密码不为空
 			if (TextUtils.isEmpty(oldPass)) {
-				// Each failed check marks only its own field, moves focus there and returns. The
-				// user therefore sees one error at a time, in the order old, new, format, confirm,
-				// match. The message is wrapped in a black font tag and rendered through
+				// Each failed check marks its own field, moves focus there and returns. The checks
+				// therefore stop at the first failure, in the order old, new, format, confirm,
+				// match. Moving focus also runs the leave check of the field that had it, which
+				// may add a mark there. The message is wrapped in a black font tag and rendered through
 				// Html.fromHtml.
 				oldPasswordEdit.setError(Html.fromHtml("<font color=#000000>" + getString(R.string.old_password_isnull) + "</font>"));
 				oldPasswordEdit.requestFocus();
@@ -90,11 +113,9 @@
 				newPasswordEdit.requestFocus();
 				return;
 			}
-			// Only 6 to 12 ASCII letters or digits pass: "abc123" is accepted, "abc12" is too
-			// short and "abc_123" fails on the underscore. This check runs before the confirm
-			// field is looked at.
-			if (!RegexUtils.matchesRegex(newPass, "^[A-Za-z0-9]{6,12}$")){
-				newPasswordEdit.setError(Html.fromHtml("<font color=#000000>密码为6-12位数字、字母组合！</font>"));
+			// This check runs before the confirm field is looked at.
+			if (!isNewPasswordFormatValid(newPass)) {
+				showNewPasswordFormatError();
 				newPasswordEdit.requestFocus();
 				return;
 			}
@@ -107,12 +128,61 @@
 			// The comparison is case-sensitive, so "Abc123" against "abc123" is rejected as a
 			// mismatch.
 			if (!newPass.equals(confirmPass)) {// 两次新密码不相同
-				confirmPasswordEdit.setError(Html.fromHtml("<font color=#000000>" + getString(R.string.confirm_password_error) + "</font>"));
+				showConfirmMismatchError();
 				confirmPasswordEdit.requestFocus();
 				return;
 			}
 			sendPasswordChange(oldPass, newPass);
 		}
+	}
+	
+	/**
+	 * Runs when focus leaves the new password field. An empty field is not marked, because the
+	 * user may only be passing through it and submitPassword still reports it.
+	 */
+	private void checkNewPasswordOnLeave() {
+		String newPass = newPasswordEdit.getText().toString();
+		if (!TextUtils.isEmpty(newPass) && !isNewPasswordFormatValid(newPass)) {
+			showNewPasswordFormatError();
+		}
+		// The confirm field is compared with the text that may just have changed.
+		checkConfirmPasswordOnLeave();
+	}
+	
+	/**
+	 * Marks the confirm field when it differs from the new password and clears the mark when it
+	 * does not. With no new password there is nothing to compare, so that counts as no mismatch.
+	 */
+	private void checkConfirmPasswordOnLeave() {
+		// Focus can also be lost while the view is torn down, and getString needs a host activity.
+		if (getActivity() == null) {
+			return;
+		}
+		String newPass = newPasswordEdit.getText().toString();
+		String confirmPass = confirmPasswordEdit.getText().toString();
+		// An empty field is left alone, so that an error set by submitPassword stays.
+		if (TextUtils.isEmpty(confirmPass)) {
+			return;
+		}
+		if (TextUtils.isEmpty(newPass) || newPass.equals(confirmPass)) {
+			confirmPasswordEdit.setError(null);
+		} else {
+			showConfirmMismatchError();
+		}
+	}
+	
+	// Only 6 to 12 ASCII letters or digits pass: "abc123" is accepted, "abc12" is too short and
+	// "abc_123" fails on the underscore.
+	private boolean isNewPasswordFormatValid(String newPass) {
+		return RegexUtils.matchesRegex(newPass, "^[A-Za-z0-9]{6,12}$");
+	}
+	
+	private void showNewPasswordFormatError() {
+		newPasswordEdit.setError(Html.fromHtml("<font color=#000000>密码为6-12位数字、字母组合！</font>"));
+	}
+	
+	private void showConfirmMismatchError() {
+		confirmPasswordEdit.setError(Html.fromHtml("<font color=#000000>" + getString(R.string.confirm_password_error) + "</font>"));
 	}
 	
 	/**
